Every launch of these server actions works out its role from kind again at each step: picking the message state, deciding whether a busy state exists, and choosing the failure text. It also writes states that already hold the value. A save clears a message that is already empty, and a failing ban or leave writes the same error text again. On a screen that watches these states, each such write can cause a redraw for nothing. The role should be settled once per action, and only real changes should reach the states, while texts, order and results stay as they are.

Right now the class keeps kind and four untyped fields, and it works out from kind which of them means what whenever it needs one. The catch block tests kind != 2 && kind != 3 to pick the connection text. messageState() makes the same test to choose between third and fourth. finish() makes it again and casts second to StateHolder. The copy constructor used by create() carries only the raw fields, so every coroutine instance it makes repeats all of this. None of it costs much on its own, but it is the same question answered over and over on the path every tap goes through.

The bigger waste is in the state writes. For kind 10, call() always sets busy to TRUE and always sets the message state (fourth) to null, even when the message is already null, which is the normal case after a successful save. finish() always writes FALSE into busy, even on paths where busy was never set, such as a cancellation that arrives before call() runs. For kinds 2 and 3, a second failure with the same server text writes that identical string into the message state again. These states probably drive the screen, so a write that changes nothing is still work for whoever observes them. If StateHolder does not compare values itself, it is also a redraw.

I plan to settle the role once, in the constructors. Two private final fields cover it. messageState holds the state a failure goes to. busy holds kind 10's busy state, or null for the board's kinds, which have none. The first constructor serves kinds 2 and 3 (the board actions), so it sets messageState to its message argument and busy to null. The second serves kind 10, so messageState is its message argument (the same object as fourth) and busy is its busy argument (the same object as second). The copy constructor copies both, so instances made by create() never work them out again. The private messageState() lookup becomes that field, and the kind tests in the catch block and in finish() become a null check on busy.

I considered keeping kind as the single source of truth and only caching a boolean for it. But the casts of second would stay, and so would the choice between third and fourth. Typed fields chosen at construction remove both and make finish() plain. The public fields kind, first, second, third and fourth stay exactly as they are, with the same contents, so anything outside that reads them sees no difference. The constructor signatures do not change either. The ActionTask calls pass kinds 3 and 2 to the first constructor and kind 10 to the second, which is exactly the pairing the new fields assume.

For the writes, each one becomes conditional on a real change. In call(), kind 10 sets busy to TRUE only when it does not already hold TRUE. It clears the message only when the message is not null. The order stays the same: busy first, then the message, then the server call. finish() writes FALSE only when busy does not already equal FALSE. In the catch block the failure text goes into messageState only when it differs from what is already there. I compare with equals rather than identity, so a Boolean or String that is equal but a different object still counts as unchanged.

I considered guarding the success write into the account state the same way, but I leave it alone. The reply is a fresh object from the server, and I cannot be sure its type has a meaningful equals, so comparing could skip a real update. Leaving the name trim as it is also makes sense: StringsKt.trim on a String that needs no trimming probably gives back the same string, and toString on a String returns itself, so nothing there allocates needlessly.

Failure text selection stays the same in what it produces. For kind 10 (busy is not null), an exception that is not an ApiException shows Res.c("Нет связи с сервером"). Otherwise the exception's message is used, and Res.c("Ошибка") replaces a null message. I restructure it so getMessage() is read only when it is actually used, which does not change the result. For kinds 2 and 3, busy is null, so the exception's message is always used, as before.

Take a kind 10 save where the message state holds null and busy holds FALSE, and the server replies successfully. Today the states receive busy TRUE, message null, the account reply, then busy FALSE, which is four writes. With the new lines they receive busy TRUE, the account reply and busy FALSE. The null write is skipped because the message already holds null. The visible end state is identical.

Now a ban (kind 2) that the server rejects twice in a row with the same "error" text. Today both failures write that text into the message state, because kinds 2 and 3 never clear it. With the new lines the first failure writes it, and the second finds an equal value and leaves the state alone. If the second failure carries different text, it is written as before. For kind 10 a repeated failure still produces a write each time, because call() first clears the message to null, so the failure text then differs from the current value.

Cancellation still runs finish() and rethrows. If it arrives after call() set busy to TRUE, FALSE is written as before. If busy was never raised it stays FALSE and no write happens. A success or failure after resuming (label 1) goes through the same conditional paths, so the buttons are enabled again however the save ends, as the comment on finish() says. That comment remains true, and I add comments to the two new fields describing what they hold.

A test should pin down the observable contract rather than the count of writes alone. After a successful kind 10 save, busy is FALSE, the message is null and the account holds the reply. After a non-ApiException failure, the message reads the connection text. After an ApiException with a null message, it reads the generic error text. For kind 3, the continuation runs once on success. It should also record setValue calls on a StateHolder double and check that an already empty message is not written and that a repeated identical ban failure writes once.

@@ -33,6 +33,10 @@
     public final StateHolder third;
     /** The message state of kind 10. */
     public final StateHolder fourth;
+    /** Where a failure's text goes: third for kinds 2 and 3, fourth for kind 10; settled once per action. */
+    private final StateHolder messageState;
+    /** Kind 10's busy state, or null for the board's kinds, which have none. */
+    private final StateHolder busy;
     /** 0 before the server call, 1 while it runs. */
     private int label;
 
@@ -43,6 +47,8 @@
         this.second = target;
         this.third = message;
         this.fourth = null;
+        this.messageState = message;
+        this.busy = null;
     }
 
     public Session(AppNav session, StateHolder busy, StateHolder name, StateHolder message, Continuation continuation, byte kind) {
@@ -52,6 +58,8 @@
         this.second = busy;
         this.third = name;
         this.fourth = message;
+        this.messageState = message;
+        this.busy = busy;
     }
 
     private Session(Session source, Continuation continuation) {
@@ -61,6 +69,8 @@
         this.second = source.second;
         this.third = source.third;
         this.fourth = source.fourth;
+        this.messageState = source.messageState;
+        this.busy = source.busy;
     }
 
     @Override
@@ -92,11 +102,15 @@
             finish();
             throw e;
         } catch (Throwable e) {
-            String message = e.getMessage();
-            if (kind != 2 && kind != 3 && !(e instanceof ApiException)) {
-                message = Res.c("Нет связи с сервером");
+            String message = busy != null && !(e instanceof ApiException)
+                    ? Res.c("Нет связи с сервером")
+                    : e.getMessage();
+            if (message == null) {
+                message = Res.c("Ошибка");
             }
-            messageState().setValue(message != null ? message : Res.c("Ошибка"));
+            if (!message.equals(messageState.getValue())) {
+                messageState.setValue(message);
+            }
             finish();
             return Unit.INSTANCE;
         }
@@ -127,21 +141,21 @@
             }
             default: {
                 String name = StringsKt.trim((String) third.getValue()).toString();
-                ((StateHolder) second).setValue(Boolean.TRUE);
-                fourth.setValue(null);
+                if (!Boolean.TRUE.equals(busy.getValue())) {
+                    busy.setValue(Boolean.TRUE);
+                }
+                if (messageState.getValue() != null) {
+                    messageState.setValue(null);
+                }
                 return ((AppNav) first).api().updateProfile(name, this);
             }
         }
     }
 
-    private StateHolder messageState() {
-        return kind == 2 || kind == 3 ? third : fourth;
-    }
-
     /** Kind 10's buttons are enabled again however the save ends. */
     private void finish() {
-        if (kind != 2 && kind != 3) {
-            ((StateHolder) second).setValue(Boolean.FALSE);
+        if (busy != null && !Boolean.FALSE.equals(busy.getValue())) {
+            busy.setValue(Boolean.FALSE);
         }
     }
 }
